The interstitial dialog is built once with whatever context first asks for it, and every later request gets that same dialog back, even from a different activity. After the first activity is finished, interstitials are still shown through a dialog tied to that dead activity, and the dialog keeps that activity alive. Show listeners can also never be unregistered. The dialog should follow the context that is asking to show an ad, without keeping an old one alive. Adapters should be able to unregister their own listener and let go of the dialog when their activity goes away. Zone-id routing of events must stay as it is.

Today getDialog builds the interstitial dialog the first time it is called and caches it in interstitialAdDialog. The javadoc says it plainly: later contexts are ignored and the same dialog is reused. The dialog is created with AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context), context), so it probably keeps a strong reference to that first context. Because the class is a process-wide singleton, that reference never goes away.

The interstitial adapter calls getDialog(ctx).showAndRender(interstitialAd) for every show, and its ctx is probably the hosting activity. Take a first show from activity A and a later one from activity B. With the present lines the second call sees interstitialAdDialog != null and returns A's dialog. The ad is then rendered through a context that may already be finished, and A stays reachable from the singleton for the life of the process. So the weakness has two parts: the dialog does not follow the caller, and it leaks the first caller.

The listener side has a gap of its own. addShowListener only ever puts into mShowIntersMap. Nothing takes an entry out, so a listener that is probably an anonymous class inside an adapter keeps that adapter, and whatever context it holds, alive until another registration with the same zone id replaces it.

What I want is this. The dialog belongs to the context that last asked for it. It is rebuilt when a different context asks, or when the context it was built with has been collected. The context itself is held weakly. Adapters get a way to drop their listener and to release the dialog when their activity goes away. The zone-id routing stays exactly as it is: a click, display or hide event goes to the listener registered under the ad's zone id, and an unknown zone id is only logged.

To compare contexts without keeping them alive I store a WeakReference<Context> next to the dialog, which needs the java.lang.ref import. On each getDialog call I read the reference. If the dialog is null, if the referent is null, or if the referent is not the same object as the context passed in, I build a new dialog and record the new reference. I compare by identity on purpose. Two different activities are never equal in any useful sense, and equals on a Context gives nothing extra. I considered also rebuilding when the stored context is a finishing activity. That only helps if the caller passes that same finishing activity again, and rebuilding with a finishing activity gains nothing, so the identity check is enough.

The dialog itself still holds its context strongly, so the weak reference only lets go once the dialog is dropped too. That happens when a different context asks, or when an adapter releases it. So I add a release method that takes a context. It clears the dialog and the reference only when that context is the one the dialog was built with, or when the referent is already gone. If a stale activity's teardown releases after a newer activity has taken over, it must not throw away the newer activity's dialog. When the release does happen, the next getDialog simply builds a fresh dialog.

For listeners I add a removal method keyed by zone id that also takes the listener. It removes the entry only while the map still holds that exact listener. Without that check, an adapter tearing down after a newer registration under the same zone id would drop the newer one. Today a later addShowListener with the same key replaces the earlier listener, and that stays the same. I keep the identity check in the removal, not equals, for the same reason as with the contexts.

Rebuilding means the listener wiring has to be reusable, so I move the creation of the dialog and its click and display listeners into a private builder that returns the dialog. The three callbacks each repeated the same steps: read getZoneId, log the event with the zone id, then check containsKey and a non-null get before calling the listener. I fold that into one lookup helper. It takes the ad and the event name, logs exactly what is logged now, "adClicked s : ", "adDisplayed s : " and "adHidden s : " followed by the zone id, and returns mShowIntersMap.get(s). containsKey(s) && get(s) != null is the same condition as get(s) != null for a HashMap, so routing does not change. A null zone id also behaves as before, since HashMap accepts a null key.

The listeners live in the map, not in the dialog, so they survive a rebuild. A listener registered while A's dialog existed still fires when B's dialog shows an ad for that zone. If an ad from the old dialog happens to hide after a rebuild, its callbacks still route through the same map, because both dialogs dispatch through it. Nothing registered gets lost.

Edge cases. A first call with a context builds exactly as now, just through the builder. Repeated calls with the same activity keep returning the same dialog, which matches today's behaviour for the common single-activity case. A call with a null context would now always reach AppLovinSdk.getInstance and fail there, as a first call does now; I am not adding a guard, because that is not what this change is about. Releasing before any dialog exists just clears a null reference, which is harmless. The call sites in the interstitial adapter keep compiling and keep getting a dialog they can call showAndRender on. The other adapters only use isInit and initSDK, which I leave alone.

Several comments become false and need mending. The class header says getDialog lazily builds one dialog; it now builds one per asking context and rebuilds on a change. The getDialog javadoc says later contexts are ignored. The mShowIntersMap comment should also mention that listeners can now be removed, and the onShowListener javadoc should say how long a registration lasts.

A test should pin down a few things. Calling getDialog twice with the same context returns the same instance, and with two different contexts returns different instances. Releasing with a stale context leaves the current dialog in place, while releasing with the current context makes the next call build a new one. Removing a listener that has already been replaced leaves the replacement registered, and removing the current one stops events for that zone id. A displayed ad whose zone id has a listener still reaches adDisplayed, and one with an unknown zone id still only logs.

Two concrete runs show the difference. First, getDialog(A) and then getDialog(B). Today both return the dialog built with A. After the change the first returns a dialog built with A, the second builds and returns one with B, and the reference now points to B. Second, addShowListener("z", L1), then addShowListener("z", L2), then a removal for ("z", L1). The map still maps "z" to L2, so a hidden ad from zone "z" reaches L2.adHidden, just as it would today without the removal call.

@@ -2,9 +2,10 @@
  * Holds a single AppLovin SDK setup and one shared interstitial dialog. initAppPlatID starts
  * initialization through the singleton for one platform id. initSDK calls
  * AppLovinSdk.initializeSdk once per pending request, applies GDPR consent from GDPRHelper when it
- * completes, and then notifies queued listeners. getDialog lazily builds one dialog whose click,
- * display and hide callbacks are routed by the ad's zone id to listeners registered with
- * addShowListener.
+ * completes, and then notifies queued listeners. getDialog builds the dialog for the context that
+ * asks for it and rebuilds it when a different context asks, holding that context only weakly;
+ * releaseDialog lets a context drop it. Click, display and hide callbacks are routed by the ad's
+ * zone id to listeners registered with addShowListener and removable with removeShowListener.
  */
 package com.jh.adapters;
 
@@ -23,6 +24,7 @@
 import com.jh.config.DAUAdPlatDistribConfig;
 import com.jh.utils.DAULogger;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,11 +44,17 @@
     private List<onInitListener> listenerList = new ArrayList<>();
     /**
      * Show listeners keyed by zone id; a later addShowListener with the same key replaces the
-     * earlier listener.
+     * earlier listener, and removeShowListener drops it. Listeners outlive dialog rebuilds.
      */
     private Map<String,onShowListener> mShowIntersMap = new HashMap<>();
 
     private AppLovinInterstitialAdDialog interstitialAdDialog;
+
+    /**
+     * Context the current dialog was built with, held weakly so the singleton does not keep a
+     * finished activity alive on its own.
+     */
+    private WeakReference<Context> mDialogContextRef;
 
     @Override
     public void initAppPlatID(Application application, DAUAdPlatDistribConfig config) {
@@ -58,49 +66,90 @@
     }
 
     /**
-     * Built once with the first context passed; later contexts are ignored, and the same dialog
-     * and listeners are reused.
+     * Returns the dialog for the given context. The same dialog is reused while the same context
+     * asks for it; it is rebuilt when a different context asks or when the context it was built
+     * with has been collected. Registered show listeners are kept across rebuilds.
      */
     public AppLovinInterstitialAdDialog getDialog(Context context){
-        if(interstitialAdDialog == null){
-            interstitialAdDialog = AppLovinInterstitialAd.create( AppLovinSdk.getInstance(context), context );
-            interstitialAdDialog.setAdClickListener(new AppLovinAdClickListener() {
-                @Override
-                public void adClicked(AppLovinAd appLovinAd) {
-                    String s = appLovinAd.getZoneId();
-                    log("adClicked s : " + s);
-                    // An ad whose zone id has no registered listener is only logged.
-                    if (mShowIntersMap.containsKey(s) && mShowIntersMap.get(s) != null){
-                        mShowIntersMap.get(s).adClicked(appLovinAd);
-                    }
-                }
-            });
-            interstitialAdDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
-                @Override
-                public void adDisplayed(AppLovinAd appLovinAd) {
-                    String s = appLovinAd.getZoneId();
-                    log("adDisplayed s : " + s);
-                    if (mShowIntersMap.containsKey(s) && mShowIntersMap.get(s) != null){
-                        mShowIntersMap.get(s).adDisplayed(appLovinAd);
-                    }
-                }
-
-                @Override
-                public void adHidden(AppLovinAd appLovinAd) {
-                    String s = appLovinAd.getZoneId();
-                    log("adHidden s : " + s);
-                    if (mShowIntersMap.containsKey(s) && mShowIntersMap.get(s) != null){
-                        mShowIntersMap.get(s).adHidden(appLovinAd);
-                    }
-                }
-            });
-
+        if(interstitialAdDialog == null || !isDialogBuiltWith(context)){
+            log("getDialog build dialog for context : " + context);
+            interstitialAdDialog = createDialog(context);
+            mDialogContextRef = new WeakReference<>(context);
         }
         return interstitialAdDialog;
+    }
+
+    /**
+     * Drops the dialog if it was built with this context, or if its context is already gone, so
+     * the next getDialog builds a fresh one. A dialog built for another context is left alone.
+     */
+    public void releaseDialog(Context context){
+        Context built = mDialogContextRef == null ? null : mDialogContextRef.get();
+        if (built == null || built == context){
+            log("releaseDialog context : " + context);
+            interstitialAdDialog = null;
+            mDialogContextRef = null;
+        }
+    }
+
+    private boolean isDialogBuiltWith(Context context){
+        Context built = mDialogContextRef == null ? null : mDialogContextRef.get();
+        return built != null && built == context;
+    }
+
+    private AppLovinInterstitialAdDialog createDialog(Context context){
+        AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create( AppLovinSdk.getInstance(context), context );
+        dialog.setAdClickListener(new AppLovinAdClickListener() {
+            @Override
+            public void adClicked(AppLovinAd appLovinAd) {
+                onShowListener listener = findShowListener(appLovinAd, "adClicked");
+                if (listener != null){
+                    listener.adClicked(appLovinAd);
+                }
+            }
+        });
+        dialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
+            @Override
+            public void adDisplayed(AppLovinAd appLovinAd) {
+                onShowListener listener = findShowListener(appLovinAd, "adDisplayed");
+                if (listener != null){
+                    listener.adDisplayed(appLovinAd);
+                }
+            }
+
+            @Override
+            public void adHidden(AppLovinAd appLovinAd) {
+                onShowListener listener = findShowListener(appLovinAd, "adHidden");
+                if (listener != null){
+                    listener.adHidden(appLovinAd);
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Logs the event with the ad's zone id and returns the listener registered under it.
+     * An ad whose zone id has no registered listener is only logged.
+     */
+    private onShowListener findShowListener(AppLovinAd appLovinAd, String event){
+        String s = appLovinAd.getZoneId();
+        log(event + " s : " + s);
+        return mShowIntersMap.get(s);
     }
 
     public void addShowListener(String key,onShowListener listener){
         mShowIntersMap.put(key,listener);
+    }
+
+    /**
+     * Removes the listener under the zone id only while it is still the one registered there, so
+     * a newer registration for the same key is not lost.
+     */
+    public void removeShowListener(String key,onShowListener listener){
+        if (mShowIntersMap.containsKey(key) && mShowIntersMap.get(key) == listener){
+            mShowIntersMap.remove(key);
+        }
     }
 
     public static ApplovinApp getInstance(){
@@ -191,7 +240,8 @@
         void onInitSucceed();
     }
     /**
-     * Receives the dialog's events for the zone id it was registered under in addShowListener.
+     * Receives the dialog's events for the zone id it was registered under in addShowListener,
+     * whichever dialog shows the ad, until it is replaced or removed with removeShowListener.
      */
     interface onShowListener {
         void adDisplayed (AppLovinAd ad);
